Two inventory tests can pass while the behaviour they guard is broken. The cleared-observers test never shows that its quantity recorder worked beforehand, and the pickup test reaches the ten-item cap only for some pickup sizes. Both should fail when clearing or capping stops working.

In the cleared-observers test, anyQuantity is registered, clearFieldObservers runs at once, and the list is then expected to be empty. Nothing is sent to that recorder while it should still be listening. If the field never notified anyone, or the update did nothing, the list would be just as empty and the test would pass. The removed list is better off, since it already holds one entry before the clearing, but nothing checks that the second removal really takes place.

The pickup test has a similar hole, and its own comment half admits it: 8 held is cut to ten only with a count above 2. With a count of 2 the sum is exactly 10, so code with no cap would pass that round too. With a count of 5 the sum is 13 and the cap matters. The count comes from the level state, so the test should not depend on which value it has.

For the first hole I make the recorder hear a change before clearing. Setting the selected weapon's stock to 3 should record 3 with BowFireArrow; I then empty the list so the existing isEmpty check keeps its meaning. After the clearing I send the same kind of update with 1, and check that the stock is 1, so the silence follows a change that really happened. I rely on updateCurrentWeaponQuantity taking the new stock and reaching this field, which is probably so but worth confirming when the test runs. The updateAnyWeaponQuantity call stays, and I assert that the fire arrows are gone after their removal.

For the cap I add a round holding 11 - count. A count of 2 gives 9 held and a count of 5 gives 6 held; either way the uncapped sum is 11 and the expected total is 10. Replacing the 8 would lose a case, so both existing rounds stay. Computing the expectation with a minimum would only repeat the rule under test. A count above 7 would already break the first round if the cap holds, so 11 - count stays positive.

@@ -130,11 +130,19 @@
         assertEquals(1, removed.size)
 
         val anyQuantity = heard(viewModel.anyWeaponQuantityField)
-        // After this, neither the quantity update nor the second removal reaches the lists
-        // registered earlier.
+        // The recorder has to hear a change before the clearing, or its silence afterwards would
+        // prove nothing.
+        viewModel.updateCurrentWeaponQuantity(3)
+        assertEquals(listOf(3 to WeaponType.BowFireArrow), anyQuantity)
+        anyQuantity.clear()
+        // After this, neither the quantity updates nor the second removal reaches the lists
+        // registered earlier, though the inventory itself still changes.
         viewModel.clearFieldObservers()
+        viewModel.updateCurrentWeaponQuantity(1)
+        assertEquals(1, viewModel.currentWeaponInventory.value!![WeaponType.BowFireArrow]!!.quantity)
         viewModel.updateAnyWeaponQuantity(2, WeaponType.BowFireArrow)
         viewModel.removeItemFromInventory(WeaponType.BowFireArrow)
+        assertFalse(viewModel.checkIfWeaponInInventory(WeaponType.BowFireArrow))
         assertEquals(1, removed.size)
         assertTrue(anyQuantity.isEmpty())
     }
@@ -159,9 +167,10 @@
     fun aCollectedWeaponAlreadyHeldAddsUpToTenAlikeInTheSaveAndTheShownInventory() {
         game.currentLevelState = NivatKavachaAppState()
         val (type, count) = game.currentLevelState!!.collectibleArrowObjectForLevel
-        // First round: 3 held plus count adds normally. Second round: 8 held must end at 10, so
-        // with a count above 2 the sum is cut to ten.
-        for ((held, total) in listOf(3 to 3 + count, 8 to 10)) {
+        // First round: 3 held plus count adds normally. Second round: 8 held must end at 10, which
+        // needs the cut to ten only with a count above 2. Third round: held is chosen so that the
+        // sum is eleven whatever the count, and so always has to be cut.
+        for ((held, total) in listOf(3 to 3 + count, 8 to 10, 11 - count to 10)) {
             GameHelper.levelsJsonConfig!!.currentInventory[type] = held
             // Save and view model are given the same held count each round, since the pickup has
             // to update both.
